When a test goes wrong, several helpers in Host crash with a bare exception, or quietly do nothing, instead of failing with a message that says what was missing. If the picker started no activity, a NullPointerException appears. If no dialog is showing, another one appears. Clicking a button the dialog does not have looks like it worked. A wait that times out drops the exception that kept it waiting. A list without a two-way refresh listener, or a label whose background has no solid colour, breaks with a raw exception. Each of these should fail the test plainly and say what was missing.

These helpers exist so that the tests read as steps of a user's session. When a step cannot happen, the failure should name that step. Today several of them reach into Robolectric's shadows and cast or dereference whatever comes back. A test that goes wrong therefore ends far from the cause, often with an exception that says nothing about the app.

pickFromGallery is the clearest case. Its own comment admits that it fails with a NullPointerException when the activity started nothing for a result. It calls getNextStartedActivityForResult() and reads .intent straight away. I want to keep the returned ShadowActivity.IntentForResult in a local, fail when it is null, and only then read the intent. That needs an import of ShadowActivity, next to the ShadowAlertDialog import. The comment that describes the crash has to go, because the crash goes too.

clickDialog has two gaps. First, ShadowAlertDialog.getLatestAlertDialog() is null when no dialog has been shown, so the chained call throws a NullPointerException. Second, the button lookup. As far as I know, an alert dialog keeps all three button views in its layout and hides the ones it was built without. getButton(which) then probably gives a view that is gone rather than null. Its performClick finds no message to send, so nothing happens. The helper idles the looper and returns, and the test goes on as if the answer was given. It usually times out much later in some unrelated until. Take a dialog titled 提示 that has only a positive button. clickDialog(DialogInterface.BUTTON_NEGATIVE), which is -2, currently returns normally and nothing follows. With the check, the test fails at once with "the dialog 提示 has no button -2". The title comes from shadowOf(dialog).getTitle(), which this class already calls the same way inside dialog. I treat a null button and a button that is not VISIBLE alike, because neither can be answered. pickFromGallery goes through clickDialog, so it gains both checks as well.

until is different. It is meant to swallow exceptions, because meScreen depends on a ClassCastException counting as not yet, and dialog depends on a missing dialog counting the same way. That must stay. What I can fix is the timeout. Today it throws AssertionError("timed out waiting") and keeps nothing of what went wrong. Suppose a callable keeps throwing ClassCastException for the whole 20 seconds. Now the report is the bare message. After the change it is the same message with the last ClassCastException attached as the cause, through the two-argument AssertionError constructor. The message text stays exactly as it is.

One subtlety is that the kept exception must be the latest one. If a round throws and a later round returns null or false, the earlier exception no longer explains the timeout. So I clear the kept exception whenever the call returns normally. A timeout that only ever saw false then still has no cause, which is true to what happened.

In refresh, the listener is read by reflection from mOnRefreshListener2. If the app only registered a one-way listener, or none, that field is null and the pull crashes with a NullPointerException at the call. I move the read ahead of the mode change and setRefreshing. That way a list without the listener fails before the helper has touched its state, with a message that names the missing two-way listener. When the listener is there, nothing changes: the same mode is set, the same setRefreshing(false) runs, the same pull method is called, and the same wait follows.

colour casts the background to GradientDrawable and calls getColor().getDefaultColor(). Both steps can fail. A label whose background is a bitmap or a plain colour gives a ClassCastException. A shape that was given gradient colours instead of one solid colour gives a null ColorStateList and then a NullPointerException. The doc comment already states the precondition, a solid shape, so I check it in two steps and fail with a message for each. For the labels the tests compare today, the result is the same int as before.

I considered returning something lenient instead of failing. For example, colour could fall back to a plain colour background, or clickDialog could quietly skip a hidden button. That would hide exactly the mistakes these checks are meant to expose, and it would loosen what the tests assert. Failing is the right answer in a test helper. fail is already statically imported and used by start, so the new messages follow the same style. I also avoid new Android imports: the button is held as a View, and the colour check goes through the GradientDrawable the method already casts to.

Every caller that works today keeps working. MeScreensTest and ProfileTest click BUTTON_POSITIVE on dialogs that have it. TaskTest's gallery pick starts an activity for a result. WalletTest's records list has a two-way listener. MyTasksTest and SearchTest read colours of solid labels. The checks only change what happens on paths that already break.

A small test of the helpers themselves could pin down the new behaviour. It would show a one-button dialog, call clickDialog with BUTTON_NEGATIVE, and expect an AssertionError that names the button. It would also give until a callable that always throws, and expect the timeout to carry that exception as its cause. Finally, it would call colour on a view with a plain colour background and expect a failure rather than a ClassCastException.

@@ -47,6 +47,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -115,8 +116,13 @@
 		button.performClick();
 		// BUTTON_NEGATIVE is the gallery answer of that dialog.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		// Fails with a NullPointerException if the activity started nothing for a result.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// If the gallery answer started nothing for a result there is no pick to answer, and the
+		// test fails saying so.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("the gallery answer started no activity for a result");
+		}
+		Intent pick = started.intent;
 		File file = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
 		// The result goes back through the activity's onActivityResult with a file: uri of the
 		// copied picture.
@@ -149,7 +155,16 @@
 
 	/** Clicks a button of the dialog that is showing. */
 	public static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog has been shown to click");
+		}
+		// A dialog built without the button keeps it hidden, and clicking it would do nothing.
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog " + shadowOf(dialog).getTitle() + " has no button " + which);
+		}
+		button.performClick();
 		// Idling runs what the click posted to the main looper before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -187,7 +202,9 @@
 	public static <T> T until(Callable<T> what) {
 		// Each round idles the main looper so that callbacks posted by request threads run, then
 		// tests the condition. It gives up after 20 seconds.
+		// The last exception is kept so that a timeout shows why the condition never held.
 		long end = System.currentTimeMillis() + 20000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -195,12 +212,15 @@
 				if (value != null && !Boolean.FALSE.equals(value)) {
 					return value;
 				}
+				// a plain not yet, so an older exception no longer explains the wait
+				last = null;
 			} catch (Exception e) {
 				// not there yet
+				last = e;
 			}
 			sleep();
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting", last);
 	}
 
 	/** Takes the phone's network away, and gives what it was. */
@@ -216,12 +236,16 @@
 
 	/** Pulls the list down, or up, as a released pull does, and waits until its refresh has ended. */
 	public static void refresh(PullToRefreshListView list, boolean up) {
+		// Read first, so that a list without a two-way listener fails before it is left refreshing.
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		if (pull == null) {
+			fail("the list has no OnRefreshListener2 to pull");
+		}
 		// Set by reflection so the list treats the coming refresh as a pull from the end or from
 		// the start.
 		ReflectionHelpers.setField(list, "mCurrentMode", up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
 		// false skips the scroll animation and puts the list in its refreshing state at once.
 		list.setRefreshing(false);
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
 		if (up) {
 			pull.onPullUpToRefresh(list);
 		} else {
@@ -233,7 +257,15 @@
 
 	/** The colour of a label whose background is a solid shape. */
 	public static int colour(View label) {
-		return ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
+		if (!(label.getBackground() instanceof GradientDrawable)) {
+			fail("the label's background is not a shape: " + label.getBackground());
+		}
+		GradientDrawable shape = (GradientDrawable) label.getBackground();
+		// A shape given gradient colours instead of one solid colour has no colour state list.
+		if (shape.getColor() == null) {
+			fail("the label's shape has no solid colour");
+		}
+		return shape.getColor().getDefaultColor();
 	}
 
 	/** The app's own adapter behind a pull-to-refresh list's header and footer rows. */
